When the periodic refresh of the user's own servers fails, nothing on screen says so. The cards keep the last known states in full colour, so a server can go on reading as connected long after the app stopped hearing about it.

Once refreshes keep failing, the block should say that the list may be out of date, stop colouring the states as if they were current, and let the user ask for a refresh at once. One dropped request should not trigger this, and the next successful refresh should clear it. The last known cards must stay on screen.

The polling loop in `OwnServersBlock` wraps `tunnel.api.ownServers()` in `runCatching` and attaches only `onSuccess`. A failure therefore leaves no trace: `OwnUi.servers` keeps its previous value, the loop waits five seconds and tries again. Keeping the old list is deliberate, as the comment above the call says, and I agree with it, because clearing the cards on every network error would be worse. What is missing is any sign that the list has stopped being refreshed.

The effect on the user is a confident but possibly wrong screen. Take a card whose state is "connected" when the network drops. Under the present lines every later fetch fails, the state string stays "connected", and `ownStateColor("connected")` keeps returning `BagColors.brand`. That holds after one failure and after a hundred. The same goes for "down", which keeps its `BagColors.warn` colour even if the server has since recovered.

The loop already knows everything that is needed, so I count consecutive failures there. `failures` goes up in `onFailure` and returns to zero in `onSuccess`, next to the assignment to `OwnUi.servers`. The block then derives one Boolean, `stale`, from the counter. I keep the counter in `remember` rather than putting it next to the list in `OwnUi`, because only this block's drawing needs it and the shared object can stay as it is.

The threshold needs some thought. Flagging the list after a single failure would make the notice flash on every lost request, which on a mobile connection is probably common. I set the limit to two failures in a row. Since the loop delays five seconds after each attempt, the second failure comes at least five seconds after the first, so the notice reflects a problem that has lasted a little while. It still appears soon enough to be useful. The number gets a named constant so that its meaning is clear where it is compared.

With the new lines the example runs as follows. After the first failed fetch `failures` is 1, `stale` is false, and the "connected" card is still drawn in `BagColors.brand`. After the second, `failures` is 2, `stale` is true, the notice appears above the cards, and `ownStateColor("connected", true)` returns `BagColors.hint`. When a fetch succeeds, `failures` becomes 0, the notice goes away and the state is coloured from the fresh list.

For the colours I extend `ownStateColor` with a `stale` parameter that defaults to false. An existing call with only the state string still compiles and gets the same colour: brand for "connected", warn for "down", hint for everything else. Muting the colour in the helper keeps the whole decision in one place, instead of spreading a conditional into the card layout. The label text stays, since the last known state is still worth reading once the notice has qualified it.

The user should also be able to ask for a refresh directly. Waiting out the delay is tolerable, but a fetch that hangs on a dead connection may take much longer than five seconds, depending on the timeouts of the API client. I make a `retries` counter the key of the `LaunchedEffect`. Raising it cancels the running coroutine, whether it is in the delay or in the fetch, and starts the loop again from `awaitOnScreen()` followed by an immediate request.

I considered a second coroutine launched from the button that performs its own fetch. That would allow two requests to overlap, and an older answer could then overwrite a newer one in `OwnUi.servers`. It would also duplicate the success and failure handling. Restarting the single loop avoids both problems, at the price that tapping repeatedly abandons each unfinished request. That seems acceptable for an action the user takes by hand.

Restarting does bring one trap. `runCatching` also catches the `CancellationException` thrown by a suspended fetch when the effect is cancelled, so a retry during a request would count as a failure. Today this is harmless, because nothing is recorded and the following `delay` ends the coroutine. With a counter it matters, so `onFailure` calls `ensureActive()` before counting. I prefer that to testing the exception type, since a timeout inside the API call may itself surface as a cancellation exception. Such a timeout is a real failure, and it must neither go uncounted nor end the loop.

The retry does not reset `failures`. If it did, the notice would vanish on the tap and come back two failures later, which would look as though the refresh had worked. Leaving the counter alone means that only a successful fetch clears the warning. The counter also starts from zero whenever the block enters composition anew, so a list kept from an earlier visit needs two failed attempts before it is marked. I accept that, because the loop fetches as soon as it starts.

The notice is a small private composable, with a warning text that takes the free width and the retry button beside it. It sits directly above the cards it qualifies. Both strings go through `tr`, like the labels around them. The two Russian strings are new, so the translation tables still have to be checked for entries, and what `tr` does with a missing key has to be confirmed there.

A test should pin down the counting with a fake API. One failure leaves the notice absent, a second shows it, and a success removes it while the cards stay throughout. Another case should tap the retry while a fetch is suspended, and check that a new request starts and that the cancelled one is not counted. For the helper, plain assertions suffice: "connected" and "down" give the hint colour when `stale` is true, and brand and warn when the argument is omitted.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagTypography
 import pro.zenridor.bag.design.components.BagCard
@@ -34,6 +39,9 @@
 
 const val OWN_PICK = "own:"
 
+/** после стольких неудачных опросов подряд список считается устаревшим */
+private const val OWN_STALE_AFTER = 2
+
 /** список «Мои серверы»; опрос доступности, пока экран виден */
 @Composable
 fun OwnServersBlock(
@@ -42,15 +50,26 @@
     busy: Boolean,
     onOpen: (nodeId: Int) -> Unit,
 ) {
-    // Keyed on Unit, so the loop starts once when the block enters composition and ends only when
-    // that coroutine is cancelled.
-    LaunchedEffect(Unit) {
+    // Failed refreshes in a row; any successful one resets the count.
+    var failures by remember { mutableStateOf(0) }
+    var retries by remember { mutableStateOf(0) }
+    // Keyed on the retry counter, so the loop starts when the block enters composition and starts
+    // over, with an immediate fetch, each time the user asks for a retry.
+    LaunchedEffect(retries) {
         while (true) {
             awaitOnScreen()
-            // A failed fetch is swallowed and OwnUi.servers keeps its last list, so a network
+            // A failed fetch is only counted and OwnUi.servers keeps its last list, so a network
             // error never clears the cards.
             runCatching { tunnel.api.ownServers() }
-                .onSuccess { OwnUi.servers = it }
+                .onSuccess {
+                    OwnUi.servers = it
+                    failures = 0
+                }
+                .onFailure {
+                    // A retry cancels the fetch in flight, and that is not a failed refresh.
+                    ensureActive()
+                    failures++
+                }
             delay(5_000)
         }
     }
@@ -63,6 +82,10 @@
         modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
         style = BagTypography.hint.copy(fontSize = 13.sp),
     )
+    val stale = failures >= OWN_STALE_AFTER
+    if (stale) {
+        OwnStaleNotice(onRetry = { retries++ })
+    }
     servers.forEach { s ->
         BagCard(Modifier.fillMaxWidth(), onClick = { onOpen(s.nodeId) }) {
             Row(
@@ -80,7 +103,7 @@
                     Spacer(Modifier.height(2.dp))
                     Text(
                         text = ownStateText(s.state),
-                        style = BagTypography.hint.copy(color = ownStateColor(s.state)),
+                        style = BagTypography.hint.copy(color = ownStateColor(s.state, stale)),
                     )
                 }
                 // Connected and unavailable servers get no button. A down server offers a switch
@@ -110,10 +133,32 @@
 }
 
 /**
- * Unavailable falls through to the hint colour, the same as available.
+ * Unavailable falls through to the hint colour, the same as available. A stale state is always
+ * drawn in the hint colour, because it may no longer be true.
  */
-fun ownStateColor(state: String): Color = when (state) {
-    "connected" -> BagColors.brand
-    "down" -> BagColors.warn
+fun ownStateColor(state: String, stale: Boolean = false): Color = when {
+    stale -> BagColors.hint
+    state == "connected" -> BagColors.brand
+    state == "down" -> BagColors.warn
     else -> BagColors.hint
 }
+
+/**
+ * Shown above the cards while refreshes keep failing. It stays until a fetch succeeds, so a retry
+ * alone does not hide it.
+ */
+@Composable
+private fun OwnStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = tr("Не удаётся обновить список, состояние серверов могло измениться"),
+            modifier = Modifier.weight(1f),
+            style = BagTypography.hint.copy(color = BagColors.warn),
+        )
+        Spacer(Modifier.width(8.dp))
+        BagTextButton(tr("Повторить"), onRetry, enabled = true)
+    }
+}
